Several on/off settings in the adapter NVRAM record can only be read and written as raw ints: full duplex, target mode, disabled initiator mode, address discovery, LUN response, port update event and full login on LIP. Hard loop ID and fairness already have a true/false view. Any screen that wants a checkbox for the others has to pick its own rule for which number means "on".

Each of these settings should also be readable and settable as a boolean, with one shared rule. The existing int accessors must keep working exactly as they do now.

The comment above getEnableFullDuplex states the gap itself: unlike hard loop ID and fairness, that flag and the ones below it are exposed as raw ints with no boolean mapping. The accessors bear this out. getEnableFullDuplex returns an int, and so do getEnableAddressDiscovery, getEnableLunResponse and getEnableFullLoginOnLip, while the raw setters store whatever int they are given.

For a settings screen this is awkward. A checkbox has two states, and an int has many. Whoever binds full duplex to a checkbox has to decide whether "on" means equal to 1 or merely not 0, and has to decide again when writing. Two screens can easily choose differently, and then the same record looks enabled in one place and disabled in the other.

The program already relies on the boolean form where it exists. FibreNVRAMGUI returns getEnableHardLoopID and getEnableFairness straight through and hands its value straight to the matching setters, with no conversion of its own. The remaining flags deserve the same treatment, so that a caller which wants to present them can pass a boolean along in the same way.

The rule I choose is that only a stored 1 reads as true, and that writing stores 1 for true and 0 for false. This is probably the rule hard loop ID and fairness follow too, and keeping one rule for all the flags is the point of the work. A looser test, anything other than 0, would read stray values as enabled and would give the record two meanings of "on" depending on which flag is asked.

Take full duplex with 1 stored. Today getEnableFullDuplex returns 1 and the caller has to compare it with something. Afterwards that call still returns 1, and isFullDuplexEnabled returns true. If the caller then passes false to setFullDuplexEnabled, iEnableFullDuplex becomes 0, so the int getter returns 0 and the boolean getter returns false. Both views read the same field, so they cannot get out of step.

Now take a stray value, 2, in the same field. The int getter returns 2 today and still returns 2 afterwards, while isFullDuplexEnabled returns false because 2 is not 1. Passing true to the boolean setter replaces the 2 with 1, and passing false replaces it with 0. Anyone who needs to see or preserve an unusual number therefore keeps using the int pair.

That case has one consequence worth knowing. If a form reads false from a stored 2 and writes false back without the user touching anything, the field moves from 2 to 0. FibreNVRAMGUI checks the record against a raw one through isEqualRaw, and such a write would probably show up there as a difference. I accept this, because a setter that sometimes declines to write is harder to reason about. A form should call the setter only when the user has changed the box.

I consider changing the existing getters to return boolean and reject it. Code that stores the result of getEnableTargetMode in an int, or passes an int to its setter, would stop compiling. I would have to check every caller across the program for a benefit that a separate pair of accessors gives without that risk. The int methods stay as they are, names and types included.

Overloading is only half an option. A setter could accept a boolean beside the int version under the same name, but Java does not allow two getters that differ only in return type. The boolean getter needs its own name in any case, and I prefer a getter and setter that visibly belong together, such as isTargetModeEnabled with setTargetModeEnabled, over a new getter paired with an overload of the old setter.

Initiator mode needs more care than the rest, because its field is iDisableInitiatorMode: a 1 there means the mode is off. I could offer an "enabled" view and invert the value, but then true would go with a stored 0 for this flag and with a stored 1 for every other. I keep the polarity of the field and name the pair isInitiatorModeDisabled and setInitiatorModeDisabled, so true always corresponds to 1. A comment warns about it.

A shared helper that maps an int to a boolean and back is possible, but each body is one short expression, so a helper would only add a hop. The class also carries serialised state, since the flags live in fields that travel with the record. Plain methods over those fields introduce no state, so what is sent or stored keeps the same shape.

The comment on getEnableFullDuplex has to change with this, because its claim that no boolean mapping exists becomes false. I use it to state the shared rule once, and I limit it to the on/off flags, since the phrase "the ones below" also sweeps in numeric settings such as the frame length, which follows right after the last flag. The individual comments then say what true means for each flag and do not repeat the rule.

A test should pin the mapping for each of the seven flags: with the int setter, store 0, 1, 2 and -1, and expect the boolean getter to give false, true, false and false. In the other direction, true through the boolean setter should make the int getter return 1, and false should make it return 0. Checking through the int accessor shows that both views share one field.

The mistake most likely to slip into seven near-identical pairs is a method that touches the wrong field. The tests should therefore set one flag at a time on a fresh object and confirm that the other six int getters keep their earlier values. Initiator mode deserves its own named case: setInitiatorModeDisabled(true) must leave getDisableInitiatorMode at 1, so that nobody later inverts it while tidying up the names.

@@ -203,8 +203,10 @@
 	}
 
 	/**
-	 * Unlike hard loop ID and fairness, this flag and the ones below are exposed as raw ints with
-	 * no boolean mapping.
+	 * This flag and the other on/off flags below are exposed as raw ints, and each one also has a
+	 * boolean pair over the same field. For every pair only a stored 1 reads as true; 0, 2 or -1
+	 * all read as false. The boolean setters write only 0 or 1, so a caller that must keep any
+	 * other stored number has to use the int accessors.
 	 */
 	public int getEnableFullDuplex() {
 		return iEnableFullDuplex;
@@ -214,6 +216,17 @@
 		iEnableFullDuplex = value;
 	}
 
+	/**
+	 * Boolean view of getEnableFullDuplex.
+	 */
+	public boolean isFullDuplexEnabled() {
+		return iEnableFullDuplex == 1;
+	}
+
+	public void setFullDuplexEnabled(boolean value) {
+		iEnableFullDuplex = value ? 1 : 0;
+	}
+
 	public int getEnableTargetMode() {
 		return iEnableTargetMode;
 	}
@@ -230,6 +243,32 @@
 		iDisableInitiatorMode = value;
 	}
 
+	/**
+	 * Boolean view of getEnableTargetMode.
+	 */
+	public boolean isTargetModeEnabled() {
+		return iEnableTargetMode == 1;
+	}
+
+	public void setTargetModeEnabled(boolean value) {
+		iEnableTargetMode = value ? 1 : 0;
+	}
+
+	/**
+	 * Boolean view of getDisableInitiatorMode. It keeps the sense of the stored flag, so true
+	 * means that initiator mode is off.
+	 */
+	public boolean isInitiatorModeDisabled() {
+		return iDisableInitiatorMode == 1;
+	}
+
+	/**
+	 * Pass true to turn initiator mode off.
+	 */
+	public void setInitiatorModeDisabled(boolean value) {
+		iDisableInitiatorMode = value ? 1 : 0;
+	}
+
 	public int getEnableAddressDiscovery() {
 		return iEnableAddressDiscovery;
 	}
@@ -238,6 +277,17 @@
 		iEnableAddressDiscovery = value;
 	}
 
+	/**
+	 * Boolean view of getEnableAddressDiscovery.
+	 */
+	public boolean isAddressDiscoveryEnabled() {
+		return iEnableAddressDiscovery == 1;
+	}
+
+	public void setAddressDiscoveryEnabled(boolean value) {
+		iEnableAddressDiscovery = value ? 1 : 0;
+	}
+
 	public int getEnableLunResponse() {
 		return iEnableLunResponse;
 	}
@@ -254,12 +304,45 @@
 		iEnablePortUpdateEvent = value;
 	}
 
+	/**
+	 * Boolean view of getEnableLunResponse.
+	 */
+	public boolean isLunResponseEnabled() {
+		return iEnableLunResponse == 1;
+	}
+
+	public void setLunResponseEnabled(boolean value) {
+		iEnableLunResponse = value ? 1 : 0;
+	}
+
+	/**
+	 * Boolean view of getEnablePortUpdateEvent.
+	 */
+	public boolean isPortUpdateEventEnabled() {
+		return iEnablePortUpdateEvent == 1;
+	}
+
+	public void setPortUpdateEventEnabled(boolean value) {
+		iEnablePortUpdateEvent = value ? 1 : 0;
+	}
+
 	public int getEnableFullLoginOnLip() {
 		return iEnableFullLoginOnLip;
 	}
 
 	public void setEnableFullLoginOnLip(int value) {
 		iEnableFullLoginOnLip = value;
+	}
+
+	/**
+	 * Boolean view of getEnableFullLoginOnLip.
+	 */
+	public boolean isFullLoginOnLipEnabled() {
+		return iEnableFullLoginOnLip == 1;
+	}
+
+	public void setFullLoginOnLipEnabled(boolean value) {
+		iEnableFullLoginOnLip = value ? 1 : 0;
 	}
 
 	public int getMaxFrameLength() {
